Pages can only be turned into a surah name today; nothing goes the other way. A "go to surah" list needs to know on which page a given surah begins and ends. Highlighting the current surah needs its number for the page shown. Neither can be had without parsing display strings, and some of those hold two or three names or use no-break spaces. Please add lookups by surah number, 1 to 114, that are consistent with the existing page ranges. Out-of-range input must give a clear "no answer" value, and getSurahName must keep its current results.

At present the only surah lookup in the class is getSurahName. It takes an aya value, which callers fill with a page number. Ten outer blocks cover 2 to 850, and inside each block a chain of conditions walks down to one display string. The knowledge of where each surah begins is spread across the lower bounds of those conditions, for example aya >=68 && aya < 106 for "Al 'Imran". Nothing exposes it in any other form. A caller that wants to jump to a surah, or to know which surah number a page belongs to, has only the display string to work from.

That string is a poor key. Several names join their words with U+00A0, so "Ta Ha" typed with an ordinary space does not match. Near the end, one string may hold two or three names, such as "At-Tariq, Al-A'la" for 832 or "Al Kawthar, Al Kafirun, An Nasr" for 848. Some strings carry an alternative after a slash, such as "Al-Mu'min/Gaffir". Matching a user's choice against these strings, or splitting them, would be fragile and would tie the navigation code to spelling details.

What the screens need can be stated in numbers. They need the first page of surah n, its last page, and the surah number for a page. I want these three answers, plus the count of surahs so a list can be sized without hard-coding it. All of them should rest on one small table of start values that mirrors the lower bounds already in getSurahName.

The code suggests other routes, and I reject them. One is to rebuild getSurahName itself from a table of names and starts. That would remove duplication, but it rewrites the whole chain. It risks changing a string the bookmark screens and the tests depend on, such as "Ta\u00A0Ha" or the combined entries. Another is to work the numbers out at run time by calling getSurahName for every value from 2 to 850 and noting where the string changes. That hides the same dependency on string equality and cannot split combined strings into separate surahs. A plain int table beside the chain keeps getSurahName untouched. The cost is that two places hold the same bounds, so I say so in comments at both ends and plan a test that ties them together.

I build the table by taking the lower bound of every branch in order. When one string names several surahs, each of those surahs gets that same value. That gives 2 for Al Fatihah, 3 for Al Baqarah, 68, 106 and so on, through 832 twice for At-Tariq and Al-A'la, 848 three times, 849 three times, and 850 for An Nas. That makes 114 entries. I lay them out in rows with a trailing comment giving the surah numbers each row covers, so a reader can find entry 86 without counting. The field is private static final, so the class still holds no instance state, and the header comment stays true on that point. I extend the header to mention the new reverse lookups and the table they share with the blocks.

The start lookup takes a surah number from 1. It returns -1 for anything below 1 or above the table length. I prefer -1 to an exception because callers build titles and lists in simple loops, and getSurahName already answers bad input with a value, the empty string, rather than throwing. The end lookup uses the same range check. It returns one below the next surah's start. When the next surah begins on the same value, that subtraction would land before the surah's own start, so I take the larger of the surah's own start and the next start minus one. The last surah ends on its own start, 850, which is also the upper bound of the final block in getSurahName.

For the page-to-number direction I keep the bounds getSurahName uses. Below 2 or above 850 gives 0, matching the empty string there. Inside the range I step down from the last table entry to the largest start not above the aya. Then I step back while the previous entry shares that start, so a combined string counts as its first name. That choice follows the strings. For 848 getSurahName leads with "Al Kawthar", and the table walk lands on the first of the three 848 entries, surah 108. For 832 it gives 86, At-Tariq, not 85, even though Al Buruj's range ended just below.

Two worked values show the difference. Today, aya 100 passes the first block and the 68 to 105 test, and yields "Al 'Imran", with no number available. With the new lookups, getSurahNumber(100) walks down to the start 68 at index 2 and returns 3, and the start lookup for 3 returns 68. For aya 831, getSurahName gives "Al Buruj" from the 830 to 831 range, and getSurahNumber(831) returns 85. The end lookup for 85 takes the next start, 832, and returns 831. The end lookup for 86 takes the larger of 832 and 832 minus one, and returns 832, the only page that names At-Tariq.

The edges need care. Surah numbers 0, negatives and 115 must give -1 from the start and end lookups, never an array index exception. Aya values 1, 0, negatives and 851 must give 0 from getSurahNumber. The downward walk cannot run past index 0, because by then the aya is at least 2 and the first start is 2. The backward walk checks index > 0 before reading the previous entry. Aya 850 lands on index 113 directly and returns 114, and aya 2 lands on index 0 and returns 1.

Nothing that exists today changes behaviour. getSurahName keeps every condition and string. Only comments near it grow. Its javadoc gains a sentence saying the range starts double as the table values and must change with them. The two end blocks that build combined strings each gain a line on how getSurahNumber reads them. The closing comment about values below 2 or above 850 notes that the number lookup gives 0 for the same values. parseSettings, createProcessors and isMainThread are untouched.

The bookmark screens build a SurahNames with new SurahNames(0) and call getSurahName(pageNo). Those calls stay as they are. The new methods are instance methods like getSurahName, so the same object serves both directions and no caller has to learn a static entry point.

The test class already checks single pages such as 2, 3, 68, 327, 328, 435 and 850, and probably loops over every page to assert a non-empty name. The new cases should pin the table to the chain. For every surah n from 1 to the count, getSurahName of its start must contain a name, and getSurahNumber of its start must be at most n. For every aya from 2 to 850, the surah returned by getSurahNumber must start at or before that aya and end at or after it. Spot values should be fixed too: getSurahNumber(100) is 3, getSurahNumber(832) is 86, getSurahNumber(848) is 108, getSurahNumber(1) and getSurahNumber(851) are 0. The start lookup should give 850 for 114 and -1 for 0 and 115. The end lookup should give 831 for 85 and 850 for 114. A miscopied table entry would then fail loudly instead of sending a reader to the wrong page.

I also check the table length once more, because the count lookup reports it directly and lists will be sized from it. The row comments must run continuously from 1 to 114, and the row sizes must add up to 114.

@@ -4,7 +4,9 @@
  * and features objects, builds app, session and feature settings from them, and works out an
  * absolute expiry time in milliseconds. createProcessors supplies a single DefaultProcessor,
  * isMainThread compares loopers, and getSurahName narrows aya through range blocks to a display
- * string. No instance state is kept, so the methods can be called in any order.
+ * string. A fixed table of each surah's first aya, kept in step with those blocks, answers the
+ * reverse questions: where a surah starts and ends, and which surah number an aya belongs to.
+ * No instance state is kept, so the methods can be called in any order.
  */
 package app.data;
 
@@ -30,6 +32,23 @@
 import settings.SettingsParser;
 
 public class SurahNames implements ProcessorFactory, SettingsParser {
+
+    // First aya of each surah, indexed by surah number minus one. The values are the lower bounds
+    // of the ranges in getSurahName, so the two must be changed together; surahs that share one
+    // combined name there share a start here.
+    private static final int[] SURAH_START_AYA = {
+            2, 3, 68, 106, 147, 177, 209, 246, 260, 288, 308, // 1 to 11
+            328, 346, 355, 364, 372, 393, 408, 425, 435, 449, 462, // 12 to 22
+            477, 487, 501, 511, 525, 537, 552, 562, 571, 577, // 23 to 32
+            581, 595, 603, 611, 618, 628, 635, 647, 659, 668, // 33 to 42
+            677, 686, 691, 697, 704, 710, 716, 721, 725, 729, // 43 to 52
+            732, 736, 740, 745, 750, 757, 761, 766, 770, 773, // 53 to 62
+            775, 777, 780, 783, 787, 790, 794, 797, 800, 803, // 63 to 72
+            806, 808, 811, 813, 816, 819, 821, 823, 825, 826, // 73 to 82
+            827, 829, 830, 832, 832, 833, 835, 836, 837, 838, 839, // 83 to 93
+            840, 840, 841, 842, 842, 843, 844, 844, 845, 845, 846, 846, 847, 847, // 94 to 107
+            848, 848, 848, 849, 849, 849, 850 // 108 to 114
+    };
 
     public SurahNames(int i) {}
 
@@ -100,11 +119,42 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** Number of surahs accepted by getSurahStartAya and getSurahEndAya, numbered from 1. */
+    public int getSurahCount() {
+        return SURAH_START_AYA.length;
+    }
+
+    /**
+     * Returns the first aya of the given surah, numbered from 1, or -1 when the number is out of
+     * range. Surahs that share one combined name report the same value, e.g. 86 and 87 both give
+     * 832.
+     */
+    public int getSurahStartAya(int surah) {
+        if (surah < 1 || surah > SURAH_START_AYA.length)
+            return -1;
+        return SURAH_START_AYA[surah - 1];
+    }
+
+    /**
+     * Returns the last aya of the given surah, or -1 when the number is out of range. A surah ends
+     * one below the next start, or on its own start when the next surah begins on the same aya;
+     * the last surah ends on its own start, 850.
+     */
+    public int getSurahEndAya(int surah) {
+        if (surah < 1 || surah > SURAH_START_AYA.length)
+            return -1;
+        int start = SURAH_START_AYA[surah - 1];
+        if (surah == SURAH_START_AYA.length)
+            return start;
+        return Math.max(start, SURAH_START_AYA[surah] - 1);
+    }
+
     /**
      * Returns the name for aya, or an empty string when no range matches. Ten outer blocks split 2
      * to 850 into contiguous spans, so only one inner chain is walked. Each inner chain tests
      * half-open ranges from one start up to the next, e.g. aya 100 falls in 2 to 327, then in 68
-     * to 105, giving "Al 'Imran".
+     * to 105, giving "Al 'Imran". The lower bounds of these ranges are the values in
+     * SURAH_START_AYA; change both together.
      */
     public String getSurahName(int aya){
         String surahName = "";
@@ -305,6 +355,7 @@
         else if (aya >= 827 && aya <= 839) {
             // Block 827 to 839 mixes ranges and single values, and one string may list two names,
             // e.g. 832 yields "At-Tariq, Al-A'la".
+            // getSurahNumber counts such a string as its first name, so 832 gives 86.
             if (aya >= 827 && aya < 829)
                 surahName = "Al Mutaffifin";
             else if (aya == 829)
@@ -329,6 +380,7 @@
         else if (aya >= 840 && aya <= 850) {
             // Block 840 to 850 tests each value on its own, and up to three names share one
             // string, e.g. 848 yields "Al Kawthar, Al Kafirun, An Nasr".
+            // getSurahNumber reports the first of them, so 848 gives 108.
             if (aya == 840)
                 surahName = "Al-Inshirah, At-Tin";
             else if (aya == 841)
@@ -353,7 +405,23 @@
                 surahName = "An Nas";
         }
         // An aya below 2 or above 850, including 0 and negatives, skips every block and returns
-        // the empty string set at the start.
+        // the empty string set at the start; getSurahNumber gives 0 for the same values.
         return  surahName;
     }
+
+    /**
+     * Returns the number of the first surah named for aya, from 1 to 114, or 0 where getSurahName
+     * gives the empty string. Where several names share one string the first one counts, e.g. 848
+     * gives 108 and 100 gives 3.
+     */
+    public int getSurahNumber(int aya) {
+        if (aya < 2 || aya > 850)
+            return 0;
+        int index = SURAH_START_AYA.length - 1;
+        while (SURAH_START_AYA[index] > aya)
+            index--;
+        while (index > 0 && SURAH_START_AYA[index - 1] == SURAH_START_AYA[index])
+            index--;
+        return index + 1;
+    }
 }
